The feed express ad's countdown misbehaves when its container leaves the screen. Detaching clears every message on the shared handler, not just this ad's countdown. Re-attaching starts the count over at 5, so an ad scrolled away and back gets extra time, and other pending work is lost. An ad attached again after it was dismissed counts down and dismisses a second time. Destroying the ad does not stop a pending tick. If the countdown view is collected mid-count, the tick callbacks restart from 5 seconds.

The countdown should pause on detach, resume where it stopped, stop for good on destroy, and report dismissal only once.

Today the countdown lives entirely in the attach listener of the container. On every attach the listener calls startCountdown(), writes "5" into the countdown view, sets its tag to 5 and posts a fresh CountdownTask on the shared handler. On detach it calls handler.removeCallbacksAndMessages(null). The existing comment already admits the cost: that call also drops anything else posted to that handler. Nothing keeps a reference to the task, so a later attach cannot continue it. It simply builds a new task and restarts from 5.

This causes several problems that all come from the countdown having no identity of its own. The first is the overreaching detach, which wipes whatever else was queued on a handler this class does not own. The second is extra time. A feed or banner container that scrolls off screen and back gets a new five-step count each time. The third is a repeated dismissal. A container attached again after the task has already called onAdDismiss starts another count and dismisses again. The fourth is destroy(). It only calls super.destroy() and expressAd.destroy(). Whether the base class clears the handler is not something I can count on, so a pending tick may still run after the ad is destroyed and report onAdDismiss for a dead ad.

There is a fifth inconsistency inside CountdownTask.run(). With a view, the count is read from the view's Integer tag. Without a view, it falls back to remainingSeconds, which starts at 5 and is never touched while the view is alive. Suppose the view is collected after it showed 3. The next run sees no view and reports onADTick(5000), then 4000, 3000, 2000 and 1000, and finally onADTick(0) and onAdDismiss. That is six more runs where only four should remain.

My plan is to give the loader one countdown object for its lifetime and let that object pause, resume and cancel itself. I add a countdownTask field next to container. The first attach that finds a countdown view creates the task, initialises the view to 5 and posts the task exactly as today, with the first tick after countdownIntervalMillis. Every later attach calls resume on the existing task instead of building a new one. Detach calls pause, which removes only that task from the handler through removeCallbacks(this). Other messages on the shared handler are left alone.

Inside CountdownTask I add two flags, paused and finished. pause sets paused and takes the task off the handler. resume does two things. First, it accepts the current countdown view, replaces the weak view reference with it, and writes the current count into the view's text and tag. getCountdownView() may hand back a different view on a later attach, and the old reference could point to a detached or collected view. Second, if the task is paused and not finished, resume clears paused and posts the next tick after intervalMillis. If the task is not paused, resume posts nothing. That guarantees a second attach without a detach in between can never queue the runnable twice. cancel sets finished, clears paused and removes the pending tick. run() now returns at once when paused or finished. This covers a tick that was already dequeued at the moment of pausing or cancelling.

To make onAdDismiss fire at most once, both terminal branches of run() set finished before calling the listener. A finished task ignores resume, so re-attaching a dismissed ad no longer starts a second count. resume still refreshes the view text from remainingSeconds, which then stands at 0.

To fix the collected-view case, I keep the tag as the source of truth while the view is alive, since other code may set or read it. After each decrement, run() also copies the new value into remainingSeconds. Once the view disappears, the no-view branch carries on from the same second. For example, with the view showing 3, the next runs report onADTick(3000), 2000 and 1000, and then onADTick(0) with onAdDismiss. That is four runs, the same number the view branch would have used to show 2, 1, 0 and then dismiss.

For destroy, I add a cancelCountdown() method that cancels the task if one exists, and destroy() calls it before super.destroy(). I call it first because I do not know whether the base class's destroy() makes the handler unusable. The task keeps its finished state after cancelling, so an attach after destroy resumes nothing. If no countdown view was ever found, cancelCountdown does nothing. A later attach could then still start a count, but attaching a destroyed ad is not a realistic path.

I considered keeping removeCallbacksAndMessages(null) and only stopping the restart. That would leave the shared-handler damage in place, and the existing comment singles it out as a side effect rather than an intent. I also considered moving the count out of the tag and into the task entirely. CountdownTask is public and its contract says the count lives in the tag, so a subclass such as BannerAd2 or the base adapter may depend on that. Syncing the field from the tag keeps that contract. I keep the constructor signature and the behaviour of a fresh task unchanged. Starting from tag 5, five runs still show 4, 3, 2, 1, 0, and the sixth still dismisses. A non-Integer tag still throws inside the swallowed try block.

Resuming waits a full intervalMillis rather than the unspent part of the interval. Tracking the partial interval would need timestamps for little gain, and a full interval never shortens the user's time. I document this on resume. intervalMillis is never below 1000, because the constructor keeps the default unless the given value is above 1000. The very first tick still uses countdownIntervalMillis directly, as the kept comment says.

Here is a concrete run, taking countdownIntervalMillis as 1000. The container attaches at time 0, shows 4 at 1000 and 3 at 2000, and detaches at 2500. Under the present code, re-attaching writes 5 and schedules six more runs: 4, 3, 2, 1, 0, then dismiss, about six seconds more. Under the new code, the view shows 3 again. Ticks one interval apart show 2, 1 and 0, and the next run dismisses, four runs in all. A second scenario: the ad dismisses, then the container is re-attached. Today a whole new count runs and onAdDismiss fires again. After the change, the view shows 0 and no tick is posted.

One thing to check is startCountdown(). It is still called on every attach, unchanged. If it posts its own work to the handler, that work used to be cleared on detach and now is not. The countdown should never have been the thing managing it, but I will check that it does not double up on re-attach.

Tests should cover these cases. Detach must leave an unrelated message on the handler intact. Detach followed by attach must continue from the shown value, not 5. Attach after dismissal must not call onAdDismiss again. destroy() with a pending tick must prevent any later onAdDismiss. Collecting the view after it shows 3 must yield ticks of 3000, 2000, 1000 and 0. A fresh task must still produce the old six-run sequence. I will also update the class comment, the attach and detach comments, and the CountdownTask and remainingSeconds docs, which currently describe restarting and a view-independent count.

@@ -5,7 +5,8 @@
  * to setView and reports onAdLoaded. Clicks, shows and errors go straight to the AdEventListener,
  * while download and install events go to the AdCallback set through setCallback. While the
  * container is attached, a CountdownTask counts down from 5 on the shared handler and calls
- * onAdDismiss at zero.
+ * onAdDismiss at zero. Detaching pauses that countdown without touching other work on the handler,
+ * a later attach resumes it where it stopped, and destroy cancels it for good.
  */
 package com.pelvavik.plugin;
 
@@ -38,6 +39,11 @@
      * registered only once.
      */
     public FrameLayout container;
+    /**
+     * The countdown started by the first attach that finds a countdown view. Later attaches resume
+     * it instead of starting a new one, detaches pause it and destroy cancels it. Null until then.
+     */
+    public CountdownTask countdownTask;
 
     public FeedExpressAdLoader( Activity activity, AdConfig adConfig, AdParams params,AdEventListener listener) {
         super(activity,adConfig,params,listener);
@@ -45,9 +51,21 @@
 
     @Override
     public void destroy() {
+        cancelCountdown();
         super.destroy();
         if(expressAd!=null){
             expressAd.destroy();
+        }
+    }
+
+    /**
+     * Stops the countdown for good: its pending tick is removed from the handler, any run that
+     * still arrives does nothing, and later attaches do not resume it. Does nothing if no countdown
+     * was started.
+     */
+    public void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
         }
     }
 
@@ -165,18 +183,24 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     try {
-                        // This runs on every attach; detaching cancels the pending tick, so a
-                        // re-attached container starts the countdown over. Exceptions here are
-                        // ignored.
+                        // This runs on every attach. The first attach that finds a countdown view
+                        // starts the countdown at 5; later attaches resume the paused countdown
+                        // from the value it showed when detached, so re-attaching neither restarts
+                        // it nor counts a finished one again. Exceptions here are ignored.
                         startCountdown();
                         //倒计时控件显示为<=5
                         TextView countdownView = getCountdownView();
                         if (countdownView != null) {
-                            countdownView.setText(CommonUtils.formatCountdown(5));
-                            countdownView.setTag(5);
-                            // The first tick comes after countdownIntervalMillis. Later ticks wait
-                            // countdownIntervalMillis, or 1000 ms if that is not above 1000.
-                            handler.postDelayed(new CountdownTask(handler,countdownView, countdownIntervalMillis,listener), countdownIntervalMillis);
+                            if (countdownTask == null) {
+                                countdownView.setText(CommonUtils.formatCountdown(5));
+                                countdownView.setTag(5);
+                                // The first tick comes after countdownIntervalMillis. Later ticks
+                                // wait countdownIntervalMillis, or 1000 ms if that is not above 1000.
+                                countdownTask = new CountdownTask(handler,countdownView, countdownIntervalMillis,listener);
+                                handler.postDelayed(countdownTask, countdownIntervalMillis);
+                            } else {
+                                countdownTask.resume(countdownView);
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -184,9 +208,11 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Removing every pending message stops the countdown while the view is off
-                    // screen; it also drops anything else posted to that handler.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only this ad's countdown tick is taken off the handler, so other work posted
+                    // to the shared handler keeps running while the view is off screen.
+                    if (countdownTask != null) {
+                        countdownTask.pause();
+                    }
                 }
             });
         }
@@ -203,22 +229,29 @@
 
     /**
      * Counts down on a Handler and holds the handler, text view and listener weakly, so a pending
-     * post does not keep them alive. With a view, the count lives in the view's Integer tag.
-     * Starting from tag 5, five runs show 4, 3, 2, 1, 0, and the sixth run calls onAdDismiss
-     * without reposting. A tag that is not an Integer makes the run throw; the exception is
-     * swallowed and the countdown ends.
+     * post does not keep them alive. With a view, the count lives in the view's Integer tag and is
+     * copied into remainingSeconds on every tick, so if the view is collected the tick callbacks go
+     * on from the same second. Starting from tag 5, five runs show 4, 3, 2, 1, 0, and the sixth run
+     * calls onAdDismiss without reposting. onAdDismiss is reached at most once per task. pause and
+     * resume stop and restart the ticks; cancel stops them for good. A tag that is not an Integer
+     * makes the run throw; the exception is swallowed and the countdown ends.
      */
     public static class CountdownTask implements Runnable {
 
         /**
-         * Used only once the view has been collected. Runs then report onADTick(5000), 4000, 3000,
-         * 2000 and 1000, and a final run reports onADTick(0) and onAdDismiss.
+         * The seconds still to count, starting at 5. It follows the view's tag while the view is
+         * alive. Once the view has been collected, runs report onADTick(remainingSeconds * 1000)
+         * for each second left, and a final run reports onADTick(0) and onAdDismiss.
          */
         public int remainingSeconds = 5;
         public long intervalMillis = 1000L;
         public WeakReference<Handler> handlerRef;
         public WeakReference<TextView> viewRef;
         public WeakReference<AdEventListener> listenerRef;
+        /** True between pause and resume; a run that still arrives then does nothing. */
+        public boolean paused;
+        /** True once the dismiss branch was reached or cancel was called; runs then do nothing. */
+        public boolean finished;
 
         public CountdownTask(Handler handler, TextView view, long intervalMillis, AdEventListener listener){
             handlerRef = new WeakReference<>(handler);
@@ -229,14 +262,67 @@
             }
         }
 
+        /**
+         * Takes this task's pending tick off the handler. Nothing else posted to the handler is
+         * removed. Does nothing once the task has finished.
+         */
+        public void pause() {
+            if (finished) {
+                return;
+            }
+            paused = true;
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Shows the current count on the given view, which replaces the one held before, and, if
+         * the task is paused and not finished, posts the next tick after a full intervalMillis.
+         * Resuming a task that is not paused posts nothing, so a tick is never queued twice.
+         */
+        public void resume(TextView view) {
+            if (view != null) {
+                viewRef = new WeakReference<>(view);
+                view.setText(CommonUtils.formatCountdown(remainingSeconds));
+                view.setTag(remainingSeconds);
+            }
+            if (finished || !paused) {
+                return;
+            }
+            paused = false;
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        /**
+         * Ends the countdown for good without calling onAdDismiss: the pending tick is removed and
+         * later runs, pauses and resumes do nothing.
+         */
+        public void cancel() {
+            finished = true;
+            paused = false;
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
         @Override
         public void run() {
+            if (paused || finished) {
+                return;
+            }
             try {
                 TextView countdownView = viewRef.get();
                 if (countdownView != null) {
                     int remaining = (Integer) countdownView.getTag();
                     if (remaining > 0) {
                         remaining--;
+                        remainingSeconds = remaining;
                         countdownView.setText(CommonUtils.formatCountdown(remaining));
                         countdownView.setTag(remaining);
                         Handler handler = handlerRef.get();
@@ -244,6 +330,7 @@
                             handler.postDelayed(this, intervalMillis);
                         }
                     } else {
+                        finished = true;
                         AdEventListener listener = listenerRef.get();
                         if (listener != null) {
                             listener.onAdDismiss();
@@ -264,6 +351,7 @@
                             }
                         }
                     } else {
+                        finished = true;
                         AdEventListener listener = listenerRef.get();
                         if (listener != null) {
                             listener.onADTick(0L);
